The book parser only accepts file paths for the container, OPF and table of contents. Content that is already available as a stream, such as an entry read directly out of the book archive or data held in memory, has to be written to disk first just so the parser can reopen it. Callers should be able to hand these three parses an open stream and get the same result the file-based calls give today. The existing path-based calls must behave exactly as they do now, and the caller must keep ownership of any stream it passes in.

Today each of parseContainer, parseOpf and parseToc does two jobs in one body. It calls openFile with a path, which wraps a FileInputStream in an InputSource. Then it builds a namespace-aware SAX reader, turns off external entities, attaches a fresh handler and parses. The first job is bound to a path on disk. The second is not, but there is no way to reach it without going through the first. That is why a caller holding an InputStream has no way in.

As far as I can tell from the calls into this class, the download code builds paths such as path + fname and path + opf and passes them in. So the book's files are probably unpacked onto storage before they are parsed. A stream entry point lets a caller skip that step where it can, and the file route stays available for code that already has files.

The most direct way to do this is to split each method at the point where it has an InputSource in hand. The public path method keeps its name and signature. It calls openFile and passes the result to a private helper that holds the existing parsing body. A new public overload takes an InputStream, wraps it in an InputSource and calls the same helper. The reader setup, entity handling, handler choice and exception handling then live in one place per document type. The two entry points cannot drift apart.

I give the helpers distinct names: parseContainerSource, parseOpfSource and parseTocSource. If they were private overloads taking InputSource, a call such as parseContainer(cont, null) would become even more ambiguous inside the class. The public overloads take InputStream rather than InputSource or Reader. InputSource is a SAX type that callers should not need to build. A Reader would make the caller decide the character encoding. A byte stream lets the parser detect the encoding from the XML declaration and byte order mark, as it already does for files. parseDrmMeta shows the risk of the other way: it turns a String into bytes with getBytes() and the platform default charset. I leave that method out of this work entirely. It takes a string, not a file, and it is not part of the path-only gap.

For parseContainer, the current body opens the file inside the try and only parses under if(is!=null). I keep that guard in the helper. The path method becomes a one-line delegation: parseContainerSource(openFile(cont,innerpath)). When openFile returns null, the helper skips the parse and returns null, just as now. openFile catches its own exceptions, so moving the call out of the try does not change anything. The stream overload checks for a null stream itself and returns null. Wrapping null in an InputSource and letting the parser throw would print a stack trace for what is really a caller mistake.

parseOpf needs more care, because the path does two jobs there. It is recorded in the public opfpath field as soon as the source is available, and it is passed to BookXMLopf through setOPFpath. That handler probably uses it to resolve relative hrefs in the manifest. A stream carries no path, so the OPF overload takes one: parseOpf(Context, InputStream, String path). The caller gives the location the OPF has inside the book, for example what parseContainer returned. The helper takes the path as well. The path method passes its own path argument, so opfpath and setOPFpath get exactly the values they get today.

The comment above opfpath = path says it is recorded as soon as the file opens. Once a stream can be supplied, that is only half true, so I extend it to cover a supplied stream. The behaviour itself stays as it is: the field is set before the parse and stays set if the parse fails. The if(is==null) return null check stays in the helper. For the path route that is the existing file-open check. For the stream route the overload has already ruled out null.

parseToc follows the same pattern as the other two. The path method returns parseTocSource(openFile(cont,path)). The stream overload rejects null and wraps the stream. The helper keeps the existing body, from the toc1 = null initialisation and the if(is==null) early return through to the catch that drops a half-filled handler. None of the handler construction changes, so a stream parse yields a BookXMLtoc built exactly as a file parse builds one.

The stream overloads do not close the stream they are given. The caller opened it and may still want it afterwards, for example a ZipInputStream positioned on one entry. Closing it here would break that use. I say this in the new javadoc and in the class header. The header also has to mention the stream variants now, because it describes the file-based methods as the way in. I only add to it and leave the rest of the wording alone.

The one compile-time effect on callers is overload resolution. parseContainer(ctx, null) and parseToc(ctx, null) with a bare null literal would become ambiguous. The known callers pass String expressions such as path + fname and path + opf, and those resolve to the path methods as before. parseOpf's new overload has three parameters, so it cannot clash with the two-argument call at all. The constructor, the opfpath field and parseDrmMeta are untouched.

Here is an example with the path route. Take parseContainer(ctx, "/data/book/META-INF/container.xml"), where the file declares a rootfile with full-path "OEBPS/content.opf". Today this opens the file, parses and returns "OEBPS/content.opf", and it does the same afterwards through the helper. If the path does not exist, openFile prints the FileNotFoundException and returns null. The helper then skips the parse and the method returns null, as today.

With the new route, a caller passes the container entry's stream from the archive and gets "OEBPS/content.opf" without a temporary file. It then calls parseOpf(ctx, opfStream, "OEBPS/content.opf") and gets a BookXMLopf whose OPF path is "OEBPS/content.opf", with opfpath on the parser set to the same value. Passing a null stream to any overload returns null with nothing printed. Passing a stream of malformed XML prints the SAXParseException and returns null, just as a malformed file does.

A test should check that each path method still returns the same result for a good file and null for a missing one. It should check that each stream overload returns an equal result for the same bytes and null for a null stream. It should confirm that opfpath is set even when the OPF parse fails, and that a stream passed in is still open after the call returns.

@@ -1,7 +1,9 @@
 /*
  * Runs SAX parses over book files and a metadata string. Each call builds a new namespace-aware
  * reader, turns off external entities and attaches a fresh handler. The file-based methods open
- * their path through openFile and return null when it cannot be opened. Any exception during
+ * their path through openFile and return null when it cannot be opened. The container, OPF and
+ * toc parses can also read an already open InputStream; those variants return null for a null
+ * stream and leave the stream open, since the caller owns it. Any exception during
  * parsing is caught and yields null; the stack trace is printed by every method except
  * parseDrmMeta.
  */
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,11 +37,28 @@
 	 */
 	public String parseContainer(Context cont,String innerpath)
 	{
+		return parseContainerSource(openFile(cont,innerpath));
+	}
+	
+	/**
+	 * Returns the full-path of the last rootfile element read from container XML that is already
+	 * open, such as an entry taken straight from the book archive. The stream is read but not
+	 * closed. Returns null when the stream is null, the parse throws, or no rootfile exists.
+	 */
+	public String parseContainer(Context cont,InputStream in)
+	{
+		if(in==null)
+			return null;
+		
+		return parseContainerSource(new InputSource(in));
+	}
+	
+	private String parseContainerSource(InputSource is)
+	{
 		String opf = null;
 		
 		try {
 			
-			InputSource is = openFile(cont,innerpath);
 			
 			if(is!=null)
 			{
@@ -64,15 +84,33 @@
 	
 	public BookXMLopf parseOpf(Context cont, String path)
 	{
+		return parseOpfSource(openFile(cont,path),path);
+	}
+	
+	/**
+	 * Parses OPF XML from an already open stream. path is the location of the OPF inside the book,
+	 * for example the value returned by parseContainer; it is recorded in opfpath and handed to the
+	 * BookXMLopf exactly as the file path is for a file parse. The stream is read but not closed.
+	 * Returns null when the stream is null or the parse throws.
+	 */
+	public BookXMLopf parseOpf(Context cont, InputStream in, String path)
+	{
+		if(in==null)
+			return null;
+		
+		return parseOpfSource(new InputSource(in),path);
+	}
+	
+	private BookXMLopf parseOpfSource(InputSource is, String path)
+	{
 		BookXMLopf opf = null;
 		
 		try {
-			InputSource is = openFile(cont,path);
-			
 			if(is==null)
 				return null;
 			
-			// opfpath is recorded as soon as the file opens, even if the parse fails afterwards.
+			// opfpath is recorded as soon as the file opens or a stream is supplied, even if the
+			// parse fails afterwards.
 			opfpath = path;
 			
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -99,9 +137,25 @@
 	
 	public BookXMLtoc parseToc(Context cont,String path)
 	{
+		return parseTocSource(openFile(cont,path));
+	}
+	
+	/**
+	 * Parses toc XML from an already open stream. The stream is read but not closed. Returns null
+	 * when the stream is null or the parse throws.
+	 */
+	public BookXMLtoc parseToc(Context cont,InputStream in)
+	{
+		if(in==null)
+			return null;
+		
+		return parseTocSource(new InputSource(in));
+	}
+	
+	private BookXMLtoc parseTocSource(InputSource is)
+	{
 		BookXMLtoc toc1 = null;
 		try {
-			InputSource is = openFile(cont,path);
 			
 			if(is==null)
 			{
